The message box shows at most three lines of text. Any further lines of a message are dropped without a trace, so longer warnings or error explanations reach the user cut off, and nothing in the dialog hints that text is missing.

The box should show every line of the message. Up to three lines should look exactly as today. Each further line should make the box taller by one row. Growth should stop once the box would no longer fit comfortably on the screen. The OK button and the icon should move along so the layout stays tidy.

Today the constructor builds exactly three labels, name1, name2 and name3. It pulls at most three tokens from a StringTokenizer that splits on "\n" and places the labels at fixed positions: y 15, 40 and 65, each 20 high. The OK button sits at y 105 and the dialog is a fixed 380 by 170. Whatever the tokenizer still holds after the third token is simply never read. A message such as "a\nb\nc\nd\ne" shows a, b and c, and d and e vanish.

That is the gap. The class is the program's general message box, and run takes free text from callers, so nothing stops a caller from passing a longer explanation. The dialog should adapt to the text instead of truncating it.

My plan is to tokenize the text first and collect every line into a Vector. Then I derive the number of rows from that count, and only after that compute the dialog size. This means the tokenizing has to move ahead of the "Abmessungen der Dialogbox" block, because the height now depends on it. I keep StringTokenizer and its behaviour of skipping empty lines, so blank lines still leave no gap. The comment that says so moves with the tokenizing. Switching to String.split would start keeping blank lines, which is a visible change nobody asked for.

The number of rows is the larger of three and the line count. The floor of three keeps every existing message pixel-identical. A one-line message still gets three labels, two of them empty, exactly as the three fixed labels behave now. The dialog stays 380 by 170, the button stays at 105 and the icon at y 50.

For every row beyond the third I add 25 pixels, the same spacing the labels already use. That extra height goes into gesamthoch and into the y of the OK button. So the button keeps its 20-pixel distance below the last label, the same distance it has today below the label at y 65.

For the icon I shift it down by half the extra height, so it stays roughly centred against the text block. Leaving it at y 50 would pin it to the top of a tall box.

The labels become an xJLabel array sized to the row count. They are created, filled, positioned and added in loops, replacing the three named variables and their three copies of each call. The names name1 to name3 are local, so nothing outside depends on them.

Unbounded growth would be its own bug, because a message with a hundred lines would push the OK button off the screen. The file already reads the screen height into h for centring, so I use it for a cap. The row count may not exceed 3 plus (h − 100 − 170) / 25, with the division floored at zero through Math.max. That keeps the box at least about 100 pixels shorter than the screen, which leaves room for the title bar and a taskbar. On a 768-pixel screen that gives 3 + 498 / 25 = 3 + 19 = 22 rows, a box of 170 + 19·25 = 645 pixels.

Lines beyond the cap are still dropped. That is the same kind of behaviour as today, just at a far higher limit. I think adding a scroll pane here is out of proportion for a message box laid out with a null layout and fixed bounds.

Consider the concrete example "a\nb\nc\nd\ne". Today it yields labels a, b, c at y 15, 40, 65, OK at 105 in a 170-high box, with d and e lost. With the new layout the row count is 5 and the extra height is (5 − 3)·25 = 50. The labels sit at y 15, 40, 65, 90 and 115. The last one ends at 135, the OK button sits at 155, the icon at 75, and the box is 220 high, still centred using the new gesamthoch.

A second example, "Fehler\n\nDetails", tokenizes to two lines either way. It gives labels at 15 and 40, an empty third label at 65, and OK at 105, unchanged from today.

The button text, the action command check in actionPerformed, retVal and run stay untouched. So the existing test still finds the OK button by its translated text in the window's content pane and presses it, and callers still receive true. The type constants and the icon selection are not involved.

The class header comment currently says the text is split into up to three labels, which will no longer be true, so I rewrite it to describe one label per line and the growth rule. The comment above the bounds also quotes fixed positions y 15, 40, 65 and 105, so it needs the same correction. I also need java.util.Vector imported next to StringTokenizer.

A test should pin three things. First, a three-line message keeps the 170-pixel height and the button at y 105. Second, a five-line message produces five labels with the fifth text present and a 220-pixel box. Third, a message far longer than the screen allows stays within the screen height minus the margin.

@@ -1,6 +1,8 @@
 /*
- * A modal message box that splits its text at line breaks into up to three labels, shows an info,
+ * A modal message box that splits its text at line breaks into one label per line, shows an info,
  * warning or error icon chosen by the type constants, and blocks in show() until OK disposes it.
+ * Up to three lines the box keeps its 380x170 size; each further line makes it one 25 pixel row
+ * taller, as long as the box stays at least 100 pixels shorter than the screen.
  * run returns retVal, which starts true and is set true again on OK, so the caller always receives
  * true.
  */
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -35,41 +38,48 @@
 			this.getContentPane().setBackground(xColors.backGround);
 			this.getContentPane().setFont(xFonts.dialogtext);
 
+		// Text in Zeilen zerlegen
+			// StringTokenizer skips empty lines, so blank lines leave no gap.
+			Vector zeilen = new Vector();
+			StringTokenizer stt = new StringTokenizer(text, "\n");
+			while (stt.hasMoreTokens()) {
+				zeilen.addElement(stt.nextToken());
+			}
+
 		// Abmessungen der Dialogbox
 			Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int gesamtbreit 	 = 380;
-			int gesamthoch  	 = 170;
+			int zeilenhoch		 = 25;
 			int b = ScreenSize.width;
 			int h = ScreenSize.height;
+			// At least three rows are always laid out; every further line adds one row until the box
+			// would come within 100 pixels of the screen height. Lines beyond that are not shown.
+			int maxZeilen  = 3 + Math.max(0, (h - 100 - 170) / zeilenhoch);
+			int zeilen_anz = Math.min(Math.max(3, zeilen.size()), maxZeilen);
+			int zusatz     = (zeilen_anz - 3) * zeilenhoch;
+			int gesamtbreit 	 = 380;
+			int gesamthoch  	 = 170 + zusatz;
 			this.setBounds((b - gesamtbreit) / 2, (h - gesamthoch) / 2, gesamtbreit, gesamthoch);
 
 		// Buttons erzeugen
 			xJButton ok = new xJButton(new xTranslator().getString("OK"));
-			xJLabel  name1 = new xJLabel(),
-					 name2 = new xJLabel(),
-					 name3 = new xJLabel();
+			xJLabel[] namen = new xJLabel[zeilen_anz];
+			for (int z = 0; z < zeilen_anz; z++) {
+				namen[z] = new xJLabel();
+			}
 			ok.addActionListener(this);
 
 		// alles konfigurieren
-			// Only the first three lines are shown; StringTokenizer skips empty lines, so blank
-			// lines leave no gap.
-			StringTokenizer stt = new StringTokenizer(text, "\n");
-			if (stt.hasMoreTokens()) {
-				name1.setText(stt.nextToken());
-			}
-			if (stt.hasMoreTokens()) {
-				name2.setText(stt.nextToken());
-			}
-			if (stt.hasMoreTokens()) {
-				name3.setText(stt.nextToken());
+			// Rows without a line of text stay as empty labels.
+			for (int z = 0; z < zeilen_anz && z < zeilen.size(); z++) {
+				namen[z].setText((String) zeilen.elementAt(z));
 			}
 
-			// The labels sit 25 pixels apart at y 15, 40 and 65, above the OK button at y 105, all
-			// inside the 380x170 box.
-			ok.setBounds(135, 105, 110, 25);
-			name1.setBounds	(80, 15, 320, 20);
-			name2.setBounds	(80, 40, 320, 20);
-			name3.setBounds	(80, 65, 320, 20);
+			// The labels sit 25 pixels apart from y 15 downward; the OK button follows 20 pixels
+			// below the last row, so with up to three lines it stays at y 105 in the 380x170 box.
+			ok.setBounds(135, 105 + zusatz, 110, 25);
+			for (int z = 0; z < zeilen_anz; z++) {
+				namen[z].setBounds(80, 15 + z * zeilenhoch, 320, 20);
+			}
 
 			ImageIcon	i;
 			// Any type other than QUEST_WARN or QUEST_ERROR, including 0, falls back to info.gif.
@@ -85,14 +95,15 @@
 			}
 
 			xJLabel lblIcon = new xJLabel(i);
-			lblIcon.setBounds(25, 50, 35, 35);
+			// The icon moves down by half the extra height to stay centred beside the text.
+			lblIcon.setBounds(25, 50 + zusatz / 2, 35, 35);
 
 
 			this.getContentPane().add(lblIcon);
 			this.getContentPane().add(ok);
-			this.getContentPane().add(name1);
-			this.getContentPane().add(name2);
-			this.getContentPane().add(name3);
+			for (int z = 0; z < zeilen_anz; z++) {
+				this.getContentPane().add(namen[z]);
+			}
 
 			this.getRootPane().setDefaultButton(ok);
 			this.setResizable(false);
